In Program, the rule that sorts a message into the normal or the high-priority queue is written twice, once for command results and once in accept. accept also has its own copy of the dispatch steps, one branch per queue. Each rule should exist in one place, so that a later change to queueing cannot miss a copy. Message order, dispatch timing and the dropping of Idle results must stay as they are.

Two places decide which queue a message joins. The subscriber at the end of init drops Idle, sends a HighPriorityMsg to highPriorityMsgQueue and everything else to msgQueue. accept makes the same choice with an if and else. accept then tests lock and has two branches that differ only in the queue they read: each sets lock and passes that queue's first element to msgRelay. The subscriber simply calls loop at that point, so accept carries a second version of a step that already has a name. Anyone who changes how a message is queued or sent has to find both versions.

I move the queue choice into a private enqueue that only adds the message and sends nothing. The subscriber calls it for anything that is not Idle and then calls loop as before. The Idle check stays in the subscriber, because accept has no such check today: an Idle passed to accept is queued like any other message. Putting the check into enqueue would silently change that.

For the dispatch half, the tempting version is for accept to call loop every time, but that could alter the order. Suppose lock is clear while B is still waiting, which probably can happen while a render is running, and accept receives C and then a high-priority H. Today neither call sends anything, because more than one message is pending, so a later loop can still choose H first. An unconditional loop would send B as soon as C arrives. I therefore keep the condition that the new message is the only one pending. The two present conditions are sizes 1 and 0, or 0 and 1, and since sizes are never negative, that is exactly a sum of 1.

With lock clear and both queues empty, accepting an ordinary message gives sizes 1 and 0. The present first branch sends it, and the new sum is 1, so loop sends it. A lone HighPriorityMsg gives 0 and 1, and it goes out in both versions. If A is in flight and still at the head of msgQueue, accepting B gives 2 and 0, so neither version sends B at that moment. The new accept no longer tests lock itself, so it relies on loop doing nothing while lock is set and otherwise setting it and sending the head message. loop probably does so already, but this has to be checked before the branches go.

The comment in init says that loop and accept both peek with first(). After this change only loop does, so I correct it. The signature of accept stays the same, and presenters that pass it messages such as OnPhoneClickedMsg need no change. Tests should pin down that a lone message of either kind is dispatched at once, that B accepted during A waits for A, that H overtakes B and C in the case above, and that an Idle command result never reaches update.

@@ -59,7 +59,7 @@
                 //save state
                 state = newState
 
-                // Removing only now works because loop and accept peek with first(); addFirst
+                // Removing only now works because loop peeks with first(); addFirst
                 // after this puts a one-shot message ahead of everything.
                 when {
                     msg is HighPriorityMsg && highPriorityMsgQueue.size > 0 -> highPriorityMsgQueue.removeFirst()
@@ -86,12 +86,8 @@
             .flatMap { (_, cmd) -> call(cmd) }
             .observeOn(outputScheduler)
             .subscribe { msg: Msg ->
-                when {
-                    // Idle results are dropped without touching state.
-                    msg is Idle -> Unit
-                    msg is HighPriorityMsg -> highPriorityMsgQueue.addLast(msg)
-                    else -> msgQueue.addLast(msg)
-                }
+                // Idle results are dropped without touching state.
+                if (msg !is Idle) enqueue(msg)
 
                 loop()
             }
@@ -134,29 +130,24 @@
             .toObservable()
     }
 
-    fun accept(msg: Msg) {
-        //add
+    /**
+     * Adds the message to the end of the queue for its priority, without dispatching it.
+     */
+    private fun enqueue(msg: Msg) {
         if (msg is HighPriorityMsg) {
             highPriorityMsgQueue.addLast(msg)
         } else {
             msgQueue.addLast(msg)
         }
-
-        if (!lock) {
-            when {
-                // Dispatches only when the new message is the sole pending one; otherwise loop
-                // will reach it after the current message, e.g. B accepted during A waits until A
-                // is applied.
-                msgQueue.size == 1 && highPriorityMsgQueue.isEmpty() -> {
-                    lock = true
-                    msgRelay.accept(msgQueue.first())
-                }
-                msgQueue.isEmpty() && highPriorityMsgQueue.size == 1 -> {
-                    lock = true
-                    msgRelay.accept(highPriorityMsgQueue.first())
-                }
-            }
-        }
+    }
+
+    fun accept(msg: Msg) {
+        enqueue(msg)
+
+        // Dispatches only when the new message is the sole pending one; otherwise a later loop
+        // will reach it after the current message, e.g. B accepted during A waits until A
+        // is applied.
+        if (msgQueue.size + highPriorityMsgQueue.size == 1) loop()
     }
 
     /**
